The PDF viewer path of the bills background task always opens the viewer with the title "sales report", whatever file it is showing. Any other report that goes through this task is therefore mislabelled. Callers should be able to give the viewer title together with the file name. Existing callers that pass only a file name must keep getting "sales report".

Today the default branch of run() treats payload strictly as a String. It casts it, puts it in the "fileName" extra, and puts the literal "sales report" in the "title" extra of the intent that starts PdfView. The title is fixed, so the viewer's heading is the same for any PDF routed through this task. The only way to get a different heading would be a separate intent built elsewhere. That defeats the point of having the delayed-start runnable in one place. One existing caller posts this task with mode 1 and a plain filename string after writing a file. That call must behave exactly as now.

The payload is already an untyped Object whose meaning depends on mode. Mode 0 reads it as a Handler and the PDF branch reads it as a String. So I extend the PDF branch to also accept a String array: the first entry is the file name and the second entry is the title. A plain String still means "file name with the default title". I prefer this to a new mode number. The header comment and the switch both promise that any mode other than 0 opens the viewer, and the existing caller passes 1. Splitting modes would make the meaning of the number more fragile. I also prefer it to a new constructor parameter. That would either change the signature both callers use or need a second constructor and field just for one branch, while the payload slot is already there for branch-specific data.

Edge cases: an array with only one entry, or with a null or empty second entry, falls back to "sales report". An empty array yields a null file name rather than an index exception. That matches what a null String payload does today, since the cast passes null through to the extra. Mode 0 is untouched, and the "fileName" and "title" extra keys stay the same, so PdfView probably needs no change. The file's header comment describes the PDF mode as taking only a file name, so it has to mention the optional title too.

Two examples show the difference. With payload "report.pdf" the intent carries fileName "report.pdf" and title "sales report", both now and afterwards. With payload new String[]{"stock.pdf", "stock report"}, the present cast to String throws a ClassCastException and nothing opens. Afterwards the intent carries fileName "stock.pdf" and title "stock report". With new String[]{"stock.pdf", ""} the title stays "sales report".

A test should pin down the extras of the started intent for each of these payload shapes: plain String, two-entry array, one-entry array, and array with an empty title. It should also confirm that the plain-String case still produces "sales report", since that is what the existing caller relies on.

@@ -2,7 +2,9 @@
  * Runnable with two jobs, chosen by mode. Mode 0 groups the list activity's bills by month label.
  * It collects the labels of the non-deleted bills from 1 to billCount, sorts them, builds one id
  * string per label into billTotals, and posts a BillsListLayouter to the handler to show the
- * result. Any other mode opens the PDF viewer on the file name given as payload.
+ * result. Any other mode opens the PDF viewer on the file name given as payload. The payload may
+ * also be a String array holding the file name and then the viewer title; a plain String, or a
+ * missing or empty title, keeps the default "sales report" title.
  */
 package app.bills.ui;
 
@@ -75,8 +77,19 @@
 
         default: {
         final Context owner = context;
-        final String localfileUri = (String) payload;
-        owner.startActivity((new Intent(owner, PdfView.class)).putExtra("fileName", localfileUri).putExtra("title", "sales report"));
+        final String localfileUri;
+        String title = "sales report";
+        if(payload instanceof String[])
+        {
+            // A String array carries the file name first and, optionally, the viewer title.
+            final String[] parts = (String[]) payload;
+            localfileUri = parts.length > 0 ? parts[0] : null;
+            if(parts.length > 1 && parts[1] != null && parts[1].length() > 0)
+                title = parts[1];
+        }
+        else
+            localfileUri = (String) payload;
+        owner.startActivity((new Intent(owner, PdfView.class)).putExtra("fileName", localfileUri).putExtra("title", title));
         return;
         }
         }
